A cell parameter table whose header has spaces around the column names, such as "基站ID, 小区识别码", or that begins with a UTF-8 byte order mark, loads no cells at all. Header names should be matched regardless of surrounding whitespace or a leading byte order mark, because spreadsheet exports often produce both.

Header detection and header parsing compare the raw tokens from splitByWholeSeparatorPreserveAllTokens with the Chinese column names by exact equality. isColumnHeader needs a token exactly equal to 小区识别码, and the matching in readColumnHeader uses equals on each token as well. The existing comment says there is no trimming. Two common export quirks therefore break loading. Spaces after the commas make the header look like data. A byte order mark, which shows up as '\uFEFF' when the file is decoded as UTF-8, hides the name of the first column.

Take the header "\uFEFF基站ID,小区识别码,小区经度,小区纬度". isColumnHeader returns true, but eNodeBIdIndex stays -1, so readColumnHeader returns false. Then "表头读取错误！" is printed and reading stops with an empty map. With the header "基站ID, 小区识别码, 小区经度, 小区纬度", isColumnHeader returns false. The line is parsed as data with every index still -1 and rejected with "名称为:null的小区数据错误！", and every later row fails the same way. Once names are normalised, the first header gives indices 0 to 3 and the second one gives the same. Rows then load as usual.

I want one private helper that removes a leading '\uFEFF' and then trims, used by both header methods so they cannot disagree about what counts as a header. String.trim alone is not enough because it does not remove '\uFEFF'. In readColumnHeader I normalise the token array once before the matching loop. That leaves the long chain of equals tests untouched, and the column positions stay the same because the token count does not change. I do not trim inside the data rows, because readContent already trims every value it stores.

For edge cases, an empty token stays empty, and a token made only of spaces becomes empty and matches nothing. In the area variant of read, every line is checked as a possible header until the first in-region cell is stored, so a data line with a padded 小区识别码 token would now count as a header too. That is unlikely in real tables. A test should cover both example headers above and confirm the resulting rows. It should also confirm that an unpadded header behaves as before.

@@ -88,16 +88,34 @@
 	 */
 	private boolean isColumnHeader(String strCellParam) {
 		// Splitting on the whole separator keeps empty tokens, so "a,,b" gives three tokens and
-		// columns keep their positions; a line is a header when any token equals 小区识别码 exactly,
-		// with no trimming.
+		// columns keep their positions; a line is a header when any token equals 小区识别码 after
+		// normalizeHeaderName removes a leading byte order mark and surrounding whitespace.
 		String[] rawParams = StringUtils.splitByWholeSeparatorPreserveAllTokens(strCellParam,
 				",");
 		for (String rawParam : rawParams) {
-			if (rawParam.equals("小区识别码")) {
+			if ("小区识别码".equals(normalizeHeaderName(rawParam))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 规范化表头列名：去掉首列可能带有的 UTF-8 BOM 以及列名两侧的空白
+	 * 
+	 * @param rawParam
+	 *            原始列名
+	 * @return 规范化后的列名
+	 */
+	private String normalizeHeaderName(String rawParam) {
+		if (rawParam == null) {
+			return null;
+		}
+		String name = rawParam;
+		if (name.length() > 0 && name.charAt(0) == '\uFEFF') {
+			name = name.substring(1);
+		}
+		return name.trim();
 	}
 
 	/**
@@ -112,6 +130,11 @@
 		if (strCellParam != null) {
 			String[] conlumnParams = StringUtils.splitByWholeSeparatorPreserveAllTokens(strCellParam,
 					",");
+			// Header names are matched after removing a byte order mark and surrounding whitespace,
+			// so " 小区识别码" and "\uFEFF基站ID" are recognised; column positions do not change.
+			for (int j = 0; j < conlumnParams.length; j++) {
+				conlumnParams[j] = normalizeHeaderName(conlumnParams[j]);
+			}
 			int i = 0;
 			// Each token is compared with every known header name, so a name that appears twice
 			// ends up at its last column. Indices are only set, never reset, so columns found by
